On the PIC and RID entry step, a field that has been marked as wrong stays marked while the installer corrects it, and only the next validation clears the mark. The screen therefore shows an error for text that is no longer there. Editing a field should clear that field's error straight away. If both fields were marked because the device was not found, editing either one should clear both marks, since the pair has changed. A field that still has the wrong length must keep its error while the other one is edited. The validation rules stay unchanged.

The two flags, picErrorFlow and ridErrorFlow, have two writers today. validatePicRid sets each one from a length check, and PreRegistrationNotFoundHandler sets both to true when the lookup finds no device. onPicChange and onRidChange only delegate to PicChangeUpdate and RidChangeUpdate, which write the new text into picFlow and ridFlow. Nothing in the typing path touches a flag, and the comment on the flags says so: an error stays until the next validation.

That makes the error describe an old entry. Take the PIC "123456789012345", which has 15 characters, with the RID "ABC12", which has 5. validatePicRid leaves picErrorFlow false, sets ridErrorFlow to true and returns before submitting. When the installer completes the RID to "ABC123", ridErrorFlow is still true under the present code, although the entry now has the required 6 characters. With the change, onRidChange("ABC123") sets ridErrorFlow to false at once.

Clearing only the edited field's flag is not enough, because a failed lookup marks both. Suppose "123456789012345" and "ABC123" both pass the length check but the device is not found, so both flags are true. The installer spots a typo and changes the PIC to "123456789012346". The RID was never wrong by itself; it was marked only as half of a pair that no longer exists. Leaving it red would send the installer looking for a second mistake. Here both flags have to become false.

Clearing both flags on every keystroke would go too far the other way. With the PIC "12345" and the RID "ABC12", both fields fail on length. Typing a sixth PIC character says nothing about the RID, which is still too short. So onPicChange should clear the PIC flag and keep the RID flag, and onRidChange should do the mirror image.

The flags are plain booleans and do not record why they were set, but the length gives the answer. If a flagged field has a valid length, its error can only come from the lookup, and it may go when the other field changes. If its length is wrong, the error stays. This needs no extra state and no change to PreRegistrationNotFoundHandler. The rule has to be the one validatePicRid applies, including the trimming, so I move the two comparisons into small private functions that both paths call. The limits remain 15 and 6.

For the field that is not being edited, I read picRidFlow.value and not picFlow or ridFlow. The untouched field may be filled from a source, and then its own entry flow holds null while picRidFlow holds the text that the screen shows. picRidFlow is started with WhileSubscribed, so its value is current only while something collects it, which is the case while the screen is observed. Without a collector it may still hold the initial PicRidUiState, whose texts are probably empty. The other flag would then simply stay set, which is the safe direction.

I considered running the length check on each keystroke instead of clearing the flag. That would mark a PIC as wrong from its first character until its fifteenth, which is worse than the present behaviour. Clearing leaves the verdict to validatePicRid, so a field that is edited but still too short loses its mark for now and gets it back on the next validation. onPicChange and onRidChange keep their names and parameters. They become block bodies that return Unit, which is probably what the delegated calls return already.

A test should collect uiState, so that picRidFlow is live, and pin down three cases: a length error clears when its own field is edited, a not-found result clears on both fields when either is edited, and a RID with 5 characters keeps its error while the PIC is edited. The last two cases should also be checked with the roles of the fields swapped. The comments on the flags and on onPicChange describe the old behaviour, so they have to change too.

@@ -5,7 +5,8 @@
  * PreRegistrationNotFoundHandler, which flags both fields, and NavigationResultHandler, which
  * moves to the next screen. The same result also sets the shared sheet state and the full-screen
  * loading flag. picFlow, ridFlow and the two error flows are mutable state shared with these
- * helper classes and with PicChangeUpdate and RidChangeUpdate.
+ * helper classes and with PicChangeUpdate and RidChangeUpdate. Typing in a field also clears the
+ * errors that the new entry may have put right.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.picrid
 
@@ -94,8 +95,9 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PicRidUiState())
 
     /**
-     * Set by validatePicRid and by PreRegistrationNotFoundHandler. Typing in a field does not
-     * reset these flags, so an error stays until the next validation.
+     * Set by validatePicRid and by PreRegistrationNotFoundHandler. Typing in a field resets the
+     * flag of that field. It resets the other flag only if the other field has a valid length,
+     * because that error then came from the failed lookup of the pair, and the pair has changed.
      */
     internal val picErrorFlow = MutableStateFlow(false)
     internal val ridErrorFlow = MutableStateFlow(false)
@@ -214,20 +216,42 @@
      * submittable was built on picRidFlow.
      */
     fun validatePicRid(picRid: PicRidUiState) {
-        val isPicValid = picRid.pic.trim().length == 15
+        val isPicValid = isPicLengthValid(picRid.pic)
         picErrorFlow.value = !isPicValid
-        val isRidValid = picRid.rid.trim().length == 6
+        val isRidValid = isRidLengthValid(picRid.rid)
         ridErrorFlow.value = !isRidValid
         if (!isPicValid || !isRidValid) return
         viewModelScope.launch { submittable.submit() }
     }
 
     /**
-     * Only updates picFlow through PicChangeUpdate and leaves the PIC error flag as it is.
-     */
-    fun onPicChange(pic: String) = PicChangeUpdate(this, pic)()
-
-    fun onRidChange(rid: String) = RidChangeUpdate(this, rid)()
+     * Updates picFlow through PicChangeUpdate and clears the PIC error. A RID error is cleared as
+     * well, unless the RID has the wrong length. The RID is read from picRidFlow because ridFlow
+     * is null while the RID comes from the source.
+     */
+    fun onPicChange(pic: String) {
+        PicChangeUpdate(this, pic)()
+        picErrorFlow.value = false
+        if (isRidLengthValid(picRidFlow.value.rid)) {
+            ridErrorFlow.value = false
+        }
+    }
+
+    /**
+     * Mirrors onPicChange: clears the RID error, and the PIC error unless the PIC has the wrong
+     * length.
+     */
+    fun onRidChange(rid: String) {
+        RidChangeUpdate(this, rid)()
+        ridErrorFlow.value = false
+        if (isPicLengthValid(picRidFlow.value.pic)) {
+            picErrorFlow.value = false
+        }
+    }
+
+    private fun isPicLengthValid(pic: String) = pic.trim().length == 15
+
+    private fun isRidLengthValid(rid: String) = rid.trim().length == 6
 
     /**
      * sheetStateFlow passes Hidden through unchanged, so any sheet on this screen closes.
